When a service request goes wrong, logcat says almost nothing about it. A failed call to the web service is retried, and its exception is dropped. A reply that is neither saved, duplicate nor general error leaves the user with no dialog and nothing on record. Please make each submission traceable in logcat: taps on Confirmar, the start of a submission, every failed attempt with its cause and duration, the result code, and the raw reply when it is unexpected. Keep the registration number and the typed request text out of our own messages. What users see must stay the same.

The weakest spot is the catch block around wAndroidHttpTransport.call. It receives the exception as e, checks whether wCtrlConexao is below 3, raises the counter and continues. Nothing reads e. A wrong host name, a refused connection, a timeout and a reply that the parser rejects all look the same from outside, and after a retry that succeeds nobody can tell that the earlier attempt failed.

The second gap is in the checks on the reply. The three conditions cover a value of zero or less, a value of 1, and either no reply or a value of 2. A value of 3 matches none of them, so the chain ends without a dialog or any other trace. The tap that started the submission has already set wCtrlAcao to false, so the button also stays dead. For a maintainer this is the hardest case to diagnose, because the user can only say that nothing happens.

The third gap is a reply that cannot be read. The conditions call Integer.parseInt on the text of wSoapEnvelope.response, and reading that property throws when the body is a SOAP fault. Neither case is caught around those checks, so the exception leaves the worker thread. The platform does print a stack trace for that, but the trace does not include what the server actually sent.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The calls share one short tag, so a single logcat filter shows a whole submission. Adding messages to the dialogs would be the other obvious route, but those texts are for employees, and a timeout class name or a piece of XML would not help them.

To log the result code reliably, I want the logged value to be exactly the value that the branches test. Today each condition reads wSoapEnvelope.response again and parses it again. I therefore read it once into wRetorno, an Int that is null when there is no reply, and compare that in the chain. Without this step the log call would be one more separate read and one more place where a bad reply could throw.

That single read sits in a try block whose catch logs the raw reply and then throws the same exception again. I considered turning an unreadable reply into the general error dialog, which would be kinder to the user, but it changes the outcome and deserves its own decision. For the same reason I keep parseInt applied to it.toString() inside the let, so only a missing response gives null, and any text that is not an integer still throws.

The order of the last two branches needs some care. After the tests for zero or less and for 1, the remaining possibilities are null, 2 and anything above 2. I put the unknown codes first, with the condition that wRetorno is neither null nor 2, and let the existing general error dialog take the plain else. Null and 2 therefore still reach that dialog, and a code above 2 still shows none, but it now produces an error entry that says so.

Take a reply of 3. Under the present conditions, 3 <= 0 is false, 3 == 1 is false, and the last test needs null or 2, so nothing runs. Under the new lines wRetorno is 3, the log first states that the attempt was answered with result code 3, and then the unknown-code branch writes an error entry with the raw reply. If the user taps Confirmar again, the log shows a tap with accepted false, which explains the dead button.

Take a phone without a network. Each of the three calls probably throws an UnknownHostException, and today the first two leave no trace before the loop continues. With the new lines there are three warnings, marked attempt 1 of 3, 2 of 3 and 3 of 3, each with its own duration. There is a trap here: Log deliberately omits the stack trace for an UnknownHostException, so passing e only as the throwable would hide the most common cause. The message therefore contains the text of e as well.

Timing uses System.nanoTime, because the wall clock can jump while a call is running. The start is taken inside the loop, so each figure covers one attempt and does not grow with the earlier ones. The failure warning also says whether the thread was interrupted, because GravaSolicitacao signals an earlier worker held in MainActivity.wAuxThread. An entry at the start of a submission reports when that earlier worker is still alive, which helps when messages from two workers overlap.

A log can also reveal too much. The start entry contains the company number, the date, the prefix and the length of the request text. It leaves out the registration number and the text itself. For a tap I log only the names of the empty fields: with the date filled in, the prefix blank and a request typed, the entry reads accepted true and empty fields [Prefixo]. I do not log requestDump at all, because the request contains both of the values that I want to keep out.

The raw reply comes from responseDump, which the transport fills only in debug mode. The helper treats a null dump as a normal case, since a connection that never opens has no reply. It also cuts the text at 500 characters and gives the full length, because a server error page can be long and only its beginning is needed to recognise it. A reply of exactly 500 characters is written whole.

For callers nothing changes. The menu screen opens this activity through an Intent, and at least one test reaches it through the menu entry "Solicitar serviço"; both depend on the class, which keeps its name. GravaSolicitacao keeps its parameters, and the new helpers are private. A test that runs without a working android.util.Log would have trouble with the new calls, but a test that opens a real activity probably has that class available.

A test should pin down the branch choice first, because that logic is rewritten: replies of 0 and -1 show the success dialog, 1 shows the duplicate dialog, 2 and no reply show the general error, and 3 shows no dialog but leaves an error entry. For the transport, two failures followed by a reply should give two warnings and one result entry. It is also worth asserting that neither the registration number nor the request text appears in the entries for an ordinary submission.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,17 @@
 
     }
 
+    companion object {
+        /** Logcat tag shared by every message of this screen. */
+        private const val TAG = "SolicitaServico"
+
+        /**
+         * Longest piece of a raw reply copied to the log; an error page from the server can be far
+         * longer than what is needed to recognise it.
+         */
+        private const val MAX_RESPOSTA_LOG = 500
+    }
+
     lateinit var prefs: SharedPreferences
 
     var wImageLogo: ImageView? = null
@@ -84,6 +96,10 @@
         wBotao_Confirmar = findViewById<Button>(R.id.Confirmar)
         wBotao_Confirmar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Logged before the flag is tested, so a tap that is ignored because an earlier
+                // action has not finished leaves a trace too.
+                Log.d(TAG, "Confirmar tapped: accepted " + wCtrlAcao + ", empty fields [" + camposVazios() + "]")
+
                 if (wCtrlAcao) {
                     wCtrlAcao = false
 
@@ -130,7 +146,57 @@
         return true
     }
 
+    /**
+     * Names the mandatory fields that are still empty, for the log; none of the typed text is
+     * included.
+     */
+    private fun camposVazios(): String {
+        val wVazios = mutableListOf<String>()
+        if (wDataLan.text.toString() == "") {
+            wVazios.add("DataLan")
+        }
+        if (wPrefixo.text.toString() == "") {
+            wVazios.add("Prefixo")
+        }
+        if (wSolicitacao.text.toString() == "") {
+            wVazios.add("Solicitacao")
+        }
+        return wVazios.joinToString(", ")
+    }
+
+    /** Whole milliseconds elapsed since fInicio, a value taken from System.nanoTime. */
+    private fun milisDesde(fInicio: Long): Long {
+        return (System.nanoTime() - fInicio) / 1000000
+    }
+
+    /**
+     * Raw text of the last reply, cut to MAX_RESPOSTA_LOG characters. The transport keeps it only
+     * while its debug field is true, as GravaSolicitacao sets it, and has none when the connection
+     * failed before a reply arrived. The request text is never logged, because it contains the
+     * registration number and what the employee typed.
+     */
+    private fun descreveResposta(fTransporte: HttpTransportSE): String {
+        val wTexto: String? = fTransporte.responseDump
+        if (wTexto == null) {
+            return "(none)"
+        }
+        if (wTexto.length <= MAX_RESPOSTA_LOG) {
+            return wTexto
+        }
+        return wTexto.substring(0, MAX_RESPOSTA_LOG) + "... (" + wTexto.length + " characters in all)"
+    }
+
     fun GravaSolicitacao(fMatricula: Int, fEmpresa: Int, fDataLan: String, fPrefixo: Int, fSolicitacao: String) {
+        // Only the length of the request text is logged, and the registration number is left out.
+        Log.i(TAG, "Submission started: company " + fEmpresa + ", date " + fDataLan + ", prefix " + fPrefixo +
+                ", request text of " + fSolicitacao.length + " characters")
+
+        // An interrupt does not necessarily stop a network call, so a worker that is still alive
+        // here may go on logging next to the new one.
+        if (MainActivity.wAuxThread.isAlive) {
+            Log.w(TAG, "Earlier worker " + MainActivity.wAuxThread.name + " is still running")
+        }
+
         // Signals the earlier worker held in the shared MainActivity slot before that slot is
         // replaced by the new thread below.
         if (!MainActivity.wAuxThread.isInterrupted) {
@@ -172,10 +238,19 @@
             // attempt 2 raises it to 3. A failure on attempt 3 shows the offline alert and exits.
             // A call that returns on any attempt goes on to the response checks.
             while (wCtrlConexao <= 3) {
+                // Taken per attempt, so the times logged below leave out the earlier attempts.
+                val wInicio = System.nanoTime()
+
                 //try to call the webservice
                 try {
                     wAndroidHttpTransport.call(wSOAP_ACTION, wSoapEnvelope)
                 } catch (e: Exception) {
+                    // The exception is also written as text, because Log prints no stack trace for
+                    // an UnknownHostException, the usual failure of a phone without a network.
+                    Log.w(TAG, "Attempt " + wCtrlConexao + " of 3 failed after " + milisDesde(wInicio) + " ms" +
+                            ", interrupted " + Thread.currentThread().isInterrupted +
+                            ", cause " + e.toString() +
+                            ", reply: " + descreveResposta(wAndroidHttpTransport), e)
                     if (wCtrlConexao < 3) {
                         wCtrlConexao++
                         continue
@@ -194,10 +269,23 @@
                     break
                 }
 
+                // Read once, so the code written to the log is the one the checks below test. A
+                // SOAP fault or a reply that is not an integer still ends this thread with the
+                // same exception, but the raw reply is logged first.
+                val wRetorno: Int? = try {
+                    wSoapEnvelope.response?.let { Integer.parseInt(it.toString()) }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Unreadable reply on attempt " + wCtrlConexao + " of 3: " +
+                            descreveResposta(wAndroidHttpTransport), e)
+                    throw e
+                }
+                Log.i(TAG, "Attempt " + wCtrlConexao + " of 3 answered after " + milisDesde(wInicio) + " ms" +
+                        ", result code " + wRetorno)
+
                 // The reply is read as an integer: zero or less means saved, 1 means a request
-                // already exists for this prefix on this date, and 2 or no reply means a general
-                // error.
-                if (wSoapEnvelope.response != null && Integer.parseInt(wSoapEnvelope.response.toString()) <= 0) {
+                // already exists for this prefix on this date, and 2 or no reply (null) means a
+                // general error. Any other code is only logged.
+                if (wRetorno != null && wRetorno <= 0) {
                     runOnUiThread {
                         AlertDialog.Builder(this@activity_solicitaservico)
                                 .setTitle("Mensagem")
@@ -212,7 +300,7 @@
                                 .setMessage("A sua Solicitação foi realizada com sucesso.")
                                 .show()
                     }
-                } else if (wSoapEnvelope.response != null && Integer.parseInt(wSoapEnvelope.response.toString()) == 1) {
+                } else if (wRetorno == 1) {
                     runOnUiThread {
                         AlertDialog.Builder(this@activity_solicitaservico)
                                 .setTitle("Erro")
@@ -225,7 +313,15 @@
                                 .setMessage("Solicitação já realizada para este Prefixo na Data.")
                                 .show()
                     }
-                } else if (wSoapEnvelope.response == null || Integer.parseInt(wSoapEnvelope.response.toString()) == 2) {
+                } else if (wRetorno != null && wRetorno != 2) {
+                    // No meaning is known for a code above 2, and no dialog is shown for it. As
+                    // wCtrlAcao is then still false, further taps on Confirmar do nothing until
+                    // onResume, so the log is the only place where this case can be noticed.
+                    Log.e(TAG, "Unknown result code " + wRetorno + ", no dialog shown; reply: " +
+                            descreveResposta(wAndroidHttpTransport))
+                } else {
+                    Log.w(TAG, "General error, result code " + wRetorno + "; reply: " +
+                            descreveResposta(wAndroidHttpTransport))
                     runOnUiThread {
                         AlertDialog.Builder(this@activity_solicitaservico)
                                 .setTitle("Erro")
